When the home snapshot looks wrong, the printout gives little to go on. A list header does not say whether the adapter is missing, empty, or only partly laid out. A list that is present but hidden is silently skipped. A row with no text prints as a bare dash. A missing toolbar or tab view, or a list id without a resource name, throws and ends the run. A failure gives no hint of which stage it came from. The snapshot should report each of these plainly, so one run shows what the screen really held.

The host starts the stub server, launches the home activity through AppRunner, idles three more seconds and then prints four things: the screen's class name, the region text from the toolbar, the bottom tabs with the checked one starred, and the texts of the attached rows of every shown RecyclerView. All of that goes to standard output. When the output does not match what is expected, the printout should say why, and in several places it cannot.

The list header is the largest gap. `printLists` prints "List name:" and then one line per attached child. An empty list, a list whose adapter was never set, and a list holding forty items with none laid out all print the same header with nothing under it. The counts that tell these cases apart are already on the RecyclerView: `getChildCount()` for the attached rows and `getAdapter().getItemCount()` for the data. Take a hypothetical list with the entry name rvEvents whose adapter holds 12 items, 3 of them laid out. Today it prints "List rvEvents:" and three row lines. With the change it prints "List rvEvents: (3 attached of 12 items)" and the same three rows. A list with no adapter prints "List rvEvents: (no adapter)". That says at once whether the data arrived late, never arrived, or arrived and was not laid out.

Hidden lists are the second gap. A RecyclerView is a ViewGroup, so when `isShown()` is false the present code falls into the ViewGroup branch. It walks the list's children, but none of them is shown either, so nothing is printed. A list that exists but sits under a GONE container leaves no trace at all. I will name such a list with "(not shown)" and stop there. Descending would not help, because any list nested inside a hidden one is also not shown. The walk still reaches lists under hidden parent containers, since the generic ViewGroup branch descends regardless of visibility, so those lists get named too.

Rows with no text are the third gap. `collectTexts` only collects non-empty, shown TextViews. A row made of images, or whose text has not bound yet, becomes "  - " with nothing after it, which is easy to miss. Such a row will print "  - (no text)". `collectTexts` itself stays as it is, because its filter is right. Only the printing of an empty result changes.

The list name can throw. It comes from `getResourceEntryName(view.getId())`, and an id made at runtime has no entry, so that call throws `Resources.NotFoundException` and the snapshot dies halfway through. I will pull the name into a small helper that keeps today's two cases, which are an empty name for `View.NO_ID` and the entry name otherwise. When the entry is missing, the helper falls back to "#" plus the hex id. This needs the `android.content.res.Resources` import. The helper also removes the duplicate name expression that the hidden-list line would otherwise need.

The toolbar and tab lookups have the same weakness. The toolbar line casts the result of `findViewById` and calls `getText()` on it, so a missing view is a NullPointerException with no context. The tabs line calls `getMenu()` on a possibly null view. In both cases the later lines, including the lists, never print. I will look the views up into variables. A null toolbar prints "Toolbar: (no view tvCurrentRegion)". A null tab bar prints "Tabs: (no view bottom_navigation)". The walk then goes on, so the lists still come out. When the views are present, the output is exactly as before.

If no list is printed at all, the present output simply ends after the tabs. That cannot be told apart from a run cut short. `printLists` will return how many shown lists it printed, summed over the walk, and `start` prints "Lists: none shown" when the total is zero. The method is private, so changing it from void to int touches nobody else.

For failures I want to know where the run was. A `stage` string starts as "launching home" and moves through "idling after launch", "reading the screen" and "tearing down home". A catch of Throwable prints "== Failed while <stage>: " with the throwable and rethrows it, so the test runner still sees the original error and stack. The existing finally still stops the server. Rethrowing a Throwable from a method that declares `throws Exception` compiles here, because the catch parameter is effectively final and the rethrow is therefore precise.

Another shape was possible: wrapping each piece in its own try/catch and carrying on. That would hide real failures behind a printout that looks complete. The only things I keep going past are the expected absences, which are a missing view, a missing adapter and a missing entry name. Anything else still fails the run, now labelled with its stage.

The tabs loop keeps its logic and only moves one level in, under the null check. The comment about manual teardown still holds. The file header describes the printout and the failure handling, and the `printLists` Javadoc describes the printout, so both need to mention the counts, the hidden lists, the no-text rows, the fallback name and the return value.

A check here would pin a few outputs. A list with an adapter of 12 items and 3 attached children gives "(3 attached of 12 items)". A list with no adapter gives "(no adapter)". A list under a GONE parent gives "(not shown)" and no rows. A row holding only an ImageView gives "  - (no text)". A screen with no lists ends with "Lists: none shown". A throw from `idleFor` prints "== Failed while idling after launch" and still stops the server.

@@ -2,11 +2,14 @@
  * Prints a text snapshot of the home screen after a full launch. The snapshot shows the toolbar's
  * region text, the bottom tabs with the checked one starred, and the non-empty texts of each row
  * of every shown RecyclerView. The launch goes through AppRunner and then waits three more seconds
- * so late loads reach the lists before they are read. The server stops in a finally block even if
- * reading the screen throws.
+ * so late loads reach the lists before they are read. Each list header gives its attached rows
+ * against its adapter's items, a list that is present but not shown is named as such, and a
+ * missing toolbar or tab view is reported instead of failing. If any stage throws, that stage is
+ * printed before the error goes on, and the server stops in a finally block.
  */
 package ps.visitabudhabi.adcalendar;
 
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,27 +42,41 @@
     @Test
     public void start() throws Exception {
         ApiServer server = AppRunner.startServer();
+        String stage = "launching home";
         try {
             ActivityController<HomeActivity> home = AppRunner.launchHome();
+            stage = "idling after launch";
             // Three seconds on top of the 1500 ms that open already waits.
             AppRunner.idleFor(3000);
+            stage = "reading the screen";
             HomeActivity activity = home.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen: " + activity.getClass().getSimpleName());
-            System.out.println("Toolbar: " + String.valueOf(((TextView) activity.findViewById(ae.dctabudhabi.adcalendar.R.id.tvCurrentRegion)).getText()));
+            TextView region = activity.findViewById(ae.dctabudhabi.adcalendar.R.id.tvCurrentRegion);
+            System.out.println("Toolbar: " + (region == null ? "(no view tvCurrentRegion)" : String.valueOf(region.getText())));
             BottomNavigationView tabs = activity.findViewById(ae.dctabudhabi.adcalendar.R.id.bottom_navigation);
-            Menu menu = tabs.getMenu();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < menu.size(); i++) {
-                // A checked tab gets a leading "*", so a menu with the first of two tabs checked
-                // prints as "*A | B".
-                titles.add((menu.getItem(i).isChecked() ? "*" : "") + menu.getItem(i).getTitle());
+            if (tabs == null) {
+                System.out.println("Tabs: (no view bottom_navigation)");
+            } else {
+                Menu menu = tabs.getMenu();
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < menu.size(); i++) {
+                    // A checked tab gets a leading "*", so a menu with the first of two tabs checked
+                    // prints as "*A | B".
+                    titles.add((menu.getItem(i).isChecked() ? "*" : "") + menu.getItem(i).getTitle());
+                }
+                System.out.println("Tabs: " + String.join(" | ", titles));
             }
-            System.out.println("Tabs: " + String.join(" | ", titles));
-            printLists(root);
+            if (printLists(root) == 0) {
+                System.out.println("Lists: none shown");
+            }
+            stage = "tearing down home";
             // AppRunner.stop is never called here, so home is walked down its lifecycle by hand
             // and only the server is left to the finally block.
             home.pause().stop().destroy();
+        } catch (Throwable t) {
+            System.out.println("== Failed while " + stage + ": " + t);
+            throw t;
         } finally {
             server.stop();
         }
@@ -67,23 +84,49 @@
 
     /**
      * Depth-first walk over the view tree. A shown RecyclerView is printed and not descended into
-     * further, so a list nested in its rows comes out as text only. The list's name is its
-     * resource entry name, or empty when it has no id. Only attached children are printed, which
-     * are the rows laid out at that moment, not the whole adapter.
+     * further, so a list nested in its rows comes out as text only. A RecyclerView that is not
+     * shown is named with "(not shown)" and not descended into either. The header gives the
+     * attached children against the adapter's item count, or says there is no adapter. Only
+     * attached children are printed, which are the rows laid out at that moment, not the whole
+     * adapter; a row without text prints as "(no text)". Returns how many shown lists were printed.
      */
-    private static void printLists(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
+    private static int printLists(View view) {
+        if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            System.out.println("List " + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId())) + ":");
+            if (!view.isShown()) {
+                System.out.println("List " + listName(view) + ": (not shown)");
+                return 0;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            System.out.println("List " + listName(view) + ": " + (adapter == null ? "(no adapter)" : "(" + list.getChildCount() + " attached of " + adapter.getItemCount() + " items)"));
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collectTexts(list.getChildAt(i), texts);
-                System.out.println("  - " + String.join(" / ", texts));
+                System.out.println("  - " + (texts.isEmpty() ? "(no text)" : String.join(" / ", texts)));
             }
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLists(((ViewGroup) view).getChildAt(i));
+                printed += printLists(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
+        }
+        return 0;
+    }
+
+    /**
+     * The list's resource entry name, or empty when it has no id. An id without an entry, such as
+     * one made at runtime, is given as "#" and its hex value instead of failing the snapshot.
+     */
+    private static String listName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
